The payment screen can crash while it handles a redirect. If the web view reports a target that is not a strictly valid URI, or if the response's success or failed URL is absent or malformed, the comparison throws and the customer loses the screen in the middle of a payment.

Such input should never break the screen. An unusable configured URL should simply match nothing, and the other outcomes should still be recognised. A target with exactly the same text as a configured URL should count as a match even if neither is a valid URI. Valid URLs must match as they do today.

The effect keyed on `redirectedUrl.value` builds a `URI` from the reported target and compares it with a `URI` built from `successUrl`, then `failedUrl`, then `cancelUrl`. The first equal pair decides which callback runs. That works as long as all these strings satisfy the strict grammar of `java.net.URI`. The constructor throws `URISyntaxException` for any string that does not, and nothing in the effect catches it. An exception that escapes a `LaunchedEffect` is not contained by the composable, so in practice it brings the app down.

The target is the string most likely to cause this, because the app does not control it. A payment flow probably passes through several pages before it reaches one of the configured URLs, and web views load addresses that `URI` rejects. An unescaped `|` or a space in a query is enough. Those intermediate targets are not supposed to fire anything. The existing comment even says that a target matching none of the three URLs fires no callback but is still logged. For an unparseable target that is false, since the constructor throws before any comparison takes place.

The configured URLs have the same weakness in a less obvious form. `cancelUrl` is checked for null before it is used, but `successUrl` and `failedUrl` go straight into the constructor. A null there gives a `NullPointerException`. The preview decodes its response with Gson, and the real response probably takes the same route. Gson leaves a field null when the JSON lacks it, so a missing URL is a realistic input. The order of the comparisons makes the damage wider: a bad `successUrl` throws while it is being compared, so a redirect to a perfectly good `failedUrl` never reaches its own branch.

The smallest fix would be a try/catch around the whole effect body, but I reject it for two reasons. It would stop the crash, yet a malformed `successUrl` would still hide a failed or cancelled payment, because control would leave the chain at the first comparison. It would also enclose the calls to `onSuccess` and the other callbacks, so an exception from the caller's own code could be swallowed as if it were a bad URL. The catch belongs around the `URI` constructor and nothing else, and each configured URL has to be judged separately.

I also considered dropping `URI` in favour of plain string comparison, or of Android's more lenient `Uri`. Both would avoid the syntax exception, but both would change which valid URLs match. `URI` equality ignores case in the scheme and host, whereas a textual comparison does not, so a redirect that is recognised today could stop being recognised. Percent-encoding the illegal characters before parsing is no better, because it means guessing what the page meant. I therefore keep `URI` equality as the rule for everything that parses.

The comparison moves into `matchesConfiguredUrl`, which takes the target and one nullable configured URL. It returns false when the configured URL is null or blank, so the explicit null check on `cancelUrl` becomes redundant and all three URLs are treated alike. Next it accepts two identical strings, and only then does it compare the parsed forms. `parseUriOrNull` wraps the constructor and turns `URISyntaxException` into null. If the target does not parse, the function returns false at that point, so two unparseable strings can never be taken as equal merely because both became null.

The check for identical strings deserves its own justification. Suppose the configured success URL itself has an unescaped `|` in its query and the web view reports it back unchanged. Neither string parses, but it is plainly the success redirect, and ignoring it would leave the customer on the page after paying. For strings that do parse, this check adds no new matches, because identical text always produces equal `URI` values.

Take a target whose query is `ref=12|34`, with three valid configured URLs. Today `URI(redirectedUrl.value!!)` throws on the `|`. With the new code the target differs from each configured string, `parseUriOrNull` returns null for it, all three conditions are false and the effect carries on without calling anything. Now take a null `successUrl` and a target equal to `failedUrl`. Today `URI(rechargeInitiateResponse.successUrl)` throws before the failed URL is considered. Afterwards the first condition is false, the second is true, and `onFailedUrlRedirection` runs.

The order success, failed, cancel stays as it is, so a response that repeats one URL in two fields still resolves to the earlier one. The target is copied into a local `val`, which lets the compiler treat it as non-null after the `isNullOrBlank` check and removes the `!!`. The header comment and the comment inside the effect both describe the matching, so they need to cover unparseable and missing values as well.

Tests should pin down the two examples above, plus a malformed `successUrl` combined with a valid cancel redirect. They should also cover a malformed configured URL that is reported back verbatim, and two different malformed strings, which must not match. One case should guard the present behaviour, with a target that differs from the success URL only in the case of its host and still fires `onSuccess`. Both helpers are private to the file, so these tests have to go through the composable, or the helpers would need wider visibility later.

@@ -3,7 +3,9 @@
  * redirects into callbacks. The view's client writes each new navigation target into
  * redirectedUrl, and the chrome client writes the load progress. A launched effect keyed on
  * redirectedUrl compares the target with the response's success, failed and optional cancel URLs
- * and fires the matching callback. If the response has no usable redirect URL,
+ * and fires the matching callback. A target that is not a valid URI, or a configured URL that is
+ * missing or malformed, does not interrupt this: a missing URL matches nothing, and a malformed
+ * one matches only a target with exactly the same text. If the response has no usable redirect URL,
  * onRedirectUrlMissing runs instead and no web view is built.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.recharge.paymentInitiator
@@ -24,6 +26,7 @@
 import com.evnorex.robi_airtel_super_app.ui.theme.RobiAirtelSuperAppTheme
 import com.evnorex.robi_airtel_super_app.ui.ui_utils.Center
 import java.net.URI
+import java.net.URISyntaxException
 
 @Composable
 fun PaymentWebView(
@@ -64,21 +67,51 @@
 
     // Re-runs whenever the web view reports a new redirect target
     LaunchedEffect(redirectedUrl.value) {
-        if (!redirectedUrl.value.isNullOrBlank()) {
-            val uri = URI(redirectedUrl.value!!)
-            // URI equality compares the parsed parts, so a target matches only when its scheme,
-            // host, path and query equal those of the configured URL. A target that matches none
-            // of the three URLs fires no callback but is still logged.
-            if (uri == URI(rechargeInitiateResponse.successUrl)) {
+        val target = redirectedUrl.value
+        if (!target.isNullOrBlank()) {
+            // Each configured URL is judged on its own, so one that is missing or malformed does
+            // not keep the others from being recognised. A target that matches none of the three
+            // URLs, which includes most targets that are not valid URIs, fires no callback but is
+            // still logged.
+            if (matchesConfiguredUrl(target, rechargeInitiateResponse.successUrl)) {
                 onSuccess()
-            } else if (uri == URI(rechargeInitiateResponse.failedUrl)) {
+            } else if (matchesConfiguredUrl(target, rechargeInitiateResponse.failedUrl)) {
                 onFailedUrlRedirection()
-            } else if (rechargeInitiateResponse.cancelUrl != null && uri == URI(rechargeInitiateResponse.cancelUrl)) {
+            } else if (matchesConfiguredUrl(target, rechargeInitiateResponse.cancelUrl)) {
                 onCanceledUrlRedirection()
             }
 
             Logger.t("REDIRECTED_URL").d(redirectedUrl.value)
         }
+    }
+}
+
+// Tells whether a reported redirect target is the given URL from the response. URI equality
+// compares the parsed parts, so two valid URLs match only when their scheme, host, path and query
+// are equal.
+private fun matchesConfiguredUrl(target: String, configuredUrl: String?): Boolean {
+    // A URL that the response leaves out cannot be the target.
+    if (configuredUrl.isNullOrBlank()) {
+        return false
+    }
+
+    // Identical text is a match even when it holds characters that URI rejects.
+    if (target == configuredUrl) {
+        return true
+    }
+
+    // Stop here for a malformed target, so that two malformed URLs never match as null == null.
+    val targetUri = parseUriOrNull(target) ?: return false
+    return targetUri == parseUriOrNull(configuredUrl)
+}
+
+// Web views load addresses that break the strict URI syntax, for example with an unescaped '|' in
+// the query. Those give null here instead of an exception.
+private fun parseUriOrNull(url: String): URI? {
+    return try {
+        URI(url)
+    } catch (e: URISyntaxException) {
+        null
     }
 }
 
